The sessions screen is covered by one long test that swipes a session away and then sends the only one left. If deletion breaks, nothing is learned about sending. Sending one session while another is still waiting is never exercised either, and deletion is only checked on a session with a single photo. We want deletion and sending to pass or fail on their own, deletion checked for every photo and shown not to touch the other session, and a case proving that sending one session leaves the other one unsent with its photos intact. No existing check may be lost.

The present test stores two unsent sessions, "09-00-00" with one photo and "09-30-00" with two, opens the screen, swipes the first away and then sends whatever row is at position 0. The sending half therefore depends on the swipe having worked. If the swipe removes nothing, the wait for one stored session is never satisfied, and the run says nothing about whether the portal gets a session at all. These are two separate behaviours of the screen, and each deserves its own verdict.

The order also hides a gap. By the time the send button is tapped, only one session is left, so the test never sees a send happen beside a session that should stay put. An app that cleared every unsent session after a successful send, or removed the wrong one, would still satisfy the present wait, which asks for stored() to be empty. That would lose a user's photos, so it is the case I most want to pin down.

The deletion check is thin in a similar way. The deleted session is created with side 0 only, and the assertion looks at sessionImages[0]. Code that removed only the first file of a session would pass. Nothing checks the surviving session's files either: the store is compared by creation time, but a deletion that took too many files off the disk would go unnoticed at that point.

I split the work into three cases: swiping, sending a single session through to the sent tab, and sending one of two. Simply appending more steps to the long test would be smaller, but it would deepen the dependency between steps that causes the trouble. Opening the screen takes the same steps in every case, so they move into openSessions, which logs in, goes through the side menu and waits until the list holds the expected number of rows. The activity, the screen view and the list become fields set there, because the cases need all three and returning them as a bundle reads worse. swipeLeft keeps its list parameter, which leaves that helper alone.

The wait after sending needs more than a move into a helper. Today it requires stored().isEmpty() and a single portal session with status "Processing". With "09-00-00" and "09-30-00" stored and only the second sent, a correct app ends with one stored session, so isEmpty() stays false and the wait cannot succeed. In send I ask instead that no stored session has the sent time. For the two-session example that becomes true exactly when "09-30-00" is gone, whatever happens to "09-00-00", whose fate is asserted afterwards.

For a single session the new condition is slightly weaker than the old one: it would accept a leftover record under some other time. The single-session case therefore asserts right after sending that the store is empty, so the old requirement still holds there. The remark that the app stores the session again once the portal has created it explains why the wait needs both conditions, so it moves along with them.

send also finds its row by the time shown on it instead of assuming position 0. With two sessions listed I don't want to rely on their order, and the swipe already works from the shown times in the same way. unsentTimes reads those texts, so both cases use one reading of the list.

In the swipe case both sessions now have sides 0 and 1. Where the present lines check one file, the new ones check that both photos of "09-00-00" are gone and both photos of "09-30-00" still exist. The store must still hold just "09-30-00" and the adapter one item, as before, and I add that the row left at position 0 shows "09-30-00" and that the portal has no session, since deleting must not send anything. I read that row through listRow, because a row on its way out may still be attached to the list while it animates.

Checking two photos right after the store shrinks does assume the app has removed the files by the time the record disappears. The present assertion makes the same assumption for one photo, so I expect it to hold for two, but it is the spot to look at first should this case prove unsteady.

For the one-of-two case the photos must be distinguishable. The bitmap width and the file name both depend on the side, so two sessions with the same side would produce files alike in name and probably in bytes. I give the kept session side 1 and the sent one side 0. The portal's single session must then list exactly the sent photo's file name, the store must hold only "09-00-00", and that session's photo must still be on disk. I don't assert what the unsent list shows after a send, since how quickly the app refreshes it still has to be checked.

The single-session case keeps the checks on the access group and status and the comparison with the sent tab's date and time; only its setup and its wait differ. Nothing outside the tests changes. The cost is two more logins per run, which seems a fair price for failures that point at one behaviour. The old test name mentions the swipe, so the sending case drops that part of it, and anyone selecting the test by its full name has to use the new one.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,10 @@
 class SessionsTest : PortalAppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private fun stored() = runBlocking { UnsentSessionRoom.getAll() }
+    // The opened sessions screen (openSessions)
+    private lateinit var main: MainActivity
+    private lateinit var screen: View
+    private lateinit var list: RecyclerView
 
     // An unsent session as the camera screen keeps it (ImageRecognitionViewModel): its photos, named by car side, in the
     // app's files under sessions/<date>_<time>; the session in the unsent sessions' store
@@ -50,6 +55,27 @@
         return session
     }
 
+    private fun photos(session: UnsentSession) = session.sessionImages.map { File(it.carImageFilePath) }
+
+    // Logs in and opens the sessions screen from the side menu, its unsent tab listing this many sessions
+    private fun openSessions(unsent: Int) {
+        logIn()
+        main = followStarted() as MainActivity
+        tapSideMenu(main, main.getString(R.string.title_sessions))
+        screen = shownScreen(main)!!.requireView()
+        list = screen.findViewById(R.id.sessionsContent)
+        idleUntil(5) { list.adapter?.itemCount == unsent }
+    }
+
+    private fun unsentTimes() = rows(list).map { it.findViewById<TextView>(R.id.unsentSessionTime).text.toString() }
+
+    // Sends the listed session of this time, until it is no longer unsent and the portal processes it
+    private fun send(time: String) {
+        listRow(list, unsentTimes().indexOf(time)).findViewById<View>(R.id.unsentSessionSendButton).performClick()
+        // (the app stores the session again once the portal has created it)
+        idleUntil { stored().none { it.sessionCreatedTime == time } && server.imsSessions().singleOrNull()?.get("Status")?.asString == "Processing" }
+    }
+
     // A finger swipes the row at this position to the left, across the list
     private fun swipeLeft(list: RecyclerView, position: Int) {
         val row = listRow(list, position)
@@ -60,29 +86,32 @@
     }
 
     @Test
-    fun sendingAnUnsentSessionCreatesItOnThePortal_uploadsItsImages_startsProcessing_andMovesItToSent_swipeDeletesOne() {
-        val deleted = unsentSession("09-00-00", 0)
-        val sent = unsentSession("09-30-00", 0, 1)
-        logIn()
-        val main = followStarted() as MainActivity
-        tapSideMenu(main, main.getString(R.string.title_sessions))
-        val screen = shownScreen(main)!!.requireView()
-        val list = screen.findViewById<RecyclerView>(R.id.sessionsContent)
-        idleUntil(5) { list.adapter?.itemCount == 2 }
-        val times = rows(list).map { it.findViewById<TextView>(R.id.unsentSessionTime).text.toString() }
+    fun swipingAnUnsentSessionAwayDeletesItAndItsPhotos_andKeepsTheOther() {
+        val deleted = unsentSession("09-00-00", 0, 1)
+        val kept = unsentSession("09-30-00", 0, 1)
+        openSessions(2)
+        val times = unsentTimes()
         assertEquals(setOf("09-00-00", "09-30-00"), times.toSet())
 
         // swiping one away deletes it and its photos
         swipeLeft(list, times.indexOf("09-00-00"))
         idleUntil(10) { stored().size == 1 }
         assertEquals(listOf("09-30-00"), stored().map { it.sessionCreatedTime })
-        assertFalse(File(deleted.sessionImages[0].carImageFilePath).exists())
+        photos(deleted).forEach { assertFalse(it.exists()) }
+        photos(kept).forEach { assertTrue(it.exists()) }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("09-30-00", listRow(list, 0).findViewById<TextView>(R.id.unsentSessionTime).text.toString())
+        assertTrue(server.imsSessions().none())
+    }
 
-        // sending the other: created in the user's access group, its photos uploaded with progress, processing started
-        listRow(list, 0).findViewById<View>(R.id.unsentSessionSendButton).performClick()
-        // (the app stores the session again once the portal has created it)
-        idleUntil { stored().isEmpty() && server.imsSessions().singleOrNull()?.get("Status")?.asString == "Processing" }
+    @Test
+    fun sendingAnUnsentSessionCreatesItOnThePortal_uploadsItsImages_startsProcessing_andMovesItToSent() {
+        val sent = unsentSession("09-30-00", 0, 1)
+        openSessions(1)
+
+        // sending it: created in the user's access group, its photos uploaded with progress, processing started
+        send("09-30-00")
+        assertTrue(stored().isEmpty())
         val session = server.imsSessions().single()
         assertEquals(7 to "Processing", session["AccessGroupId"].asInt to session["Status"].asString)
         val images = session.getAsJsonArray("Images").map { it.asJsonObject }
@@ -100,4 +129,17 @@
         assertEquals(created.substringBefore("T") to created.substringAfter("T").take(5),
             row.findViewById<TextView>(R.id.sentSessionDate).text.toString() to row.findViewById<TextView>(R.id.sentSessionTime).text.toString())
     }
+
+    @Test
+    fun sendingOneOfTwoUnsentSessions_leavesTheOtherUnsentWithItsPhotos() {
+        // (photos of different sides, so that the two sessions' files differ)
+        val kept = unsentSession("09-00-00", 1)
+        val sent = unsentSession("09-30-00", 0)
+        openSessions(2)
+        send("09-30-00")
+        val uploaded = server.imsSessions().single().getAsJsonArray("Images").map { it.asJsonObject["OriginalFileName"].asString }
+        assertEquals(photos(sent).map { it.name }, uploaded)
+        assertEquals(listOf("09-00-00"), stored().map { it.sessionCreatedTime })
+        photos(kept).forEach { assertTrue(it.exists()) }
+    }
 }
